The example runner handles its two flat worlds by repeating itself. The Overworld and the Nether each get a separately named biome, a separate registration line and a separate decorate call. The dimension, surface height and biome of one world are spread across several statements that must be kept in step by hand. Adding a third world, or changing the order, means editing three spots and keeping them consistent.

I would like each world described once, in one place, with everything else driven from that. The printed output, the registration order and the sequence of random draws must stay exactly as they are.

Today main creates two biomes on one line, plains and netherWastes, and registers each with ForgeRegistries.BIOMES on its own line. After the mods are constructed and common setup is posted, it calls decorate twice. The Overworld call builds a ServerWorld of height 64 and passes plains. The Nether call builds one of height 40 and passes netherWastes. Each world is really one triple of dimension, surface height and biome, but the code never says so. The parts live in three separate places and are paired only by position and variable name.

That pairing matters more than it looks. Both worlds draw from the same Random, in the order they are decorated. The registration order may also matter to whatever setup does with every registered biome. Anyone adding or reordering a world has to change the biome declaration, the registration and the decorate call together. The code gives no help in keeping them consistent.

My plan is to give the triple a name. A small private static nested class, FlatWorld, holds the dimension, the surface height and a freshly constructed Biome. main then declares one array of FlatWorld, with the Overworld entry at height 64 first and the Nether entry at height 40 second. One loop registers each entry's biome. A second loop, after setup is posted, decorates each entry.

decorate takes the FlatWorld and builds the ServerWorld itself from the dimension and height. Today that construction happens in the argument list just before the call, so moving it inside changes nothing about when it happens. The feature loop reads the biome from the FlatWorld.

The code also suggests a lighter alternative: three parallel arrays for dimensions, heights and biomes, indexed together. That only moves the same pairing-by-position problem into array indices. A named holder makes the grouping explicit and keeps each world on one line. A record would be tidier, but the file is written in plain classes with tab indentation, so a small class fits its style.

Order has to be preserved exactly, and I check it point by point.
- The biomes are still constructed before any registration happens, because the array initialiser runs first, Overworld then Nether.
- Registration still happens in that order and still before FMLCommonSetupEvent is posted, so the existing comment about setup giving features to every registered biome stays true, and I keep it next to the loop.
- The decorate loop visits the Overworld first, builds its ServerWorld, then builds the Nether's, matching the two old calls.

Nothing else in decorate changes: the chunk, stage and feature loops, the BlockPos at each chunk corner, and the printing. The dimension that is printed is still read back through world.func_201675_m().func_186058_p(), not taken from the FlatWorld. That keeps the output identical even if that lookup differs from the constructor argument in some way I have not checked.

Take seed 1 and N of 2 as an example. Today the Overworld is decorated over chunks (0,0), (0,1), (1,0) and (1,1), at corners such as (0, 0, 16) and (16, 0, 0). The Nether is then decorated over the same four chunks from the Random in whatever state the Overworld left it. After the change, the same two worlds are visited in the same order, with the same biomes and heights. The lines printed, the two "blocks placed" counts and their order are the same. With N of 0 the loops place nothing in either world, and each still prints a count of 0 after its block lines, exactly as before.

No new imports are needed, since Biome, DimensionType and ServerWorld are already imported and still used. decorate is private, so changing its parameters affects nothing outside the file, and nothing else is known to call it. A test for this runner should pin two things: for a fixed seed and N, the printed output matches the current output line for line, and the Nether's blocks still depend on the Overworld having drawn first. That second check would catch any accidental reordering of the array.

@@ -34,11 +34,16 @@
 	public static void main(String[] args) throws Exception {
 		Random random = new Random(Long.parseLong(args[0]));
 		int chunks = Integer.parseInt(args[1]);
-		Biome plains = new Biome(), netherWastes = new Biome();
+		// The Overworld first, then the Nether: both are decorated in this order from the one
+		// Random, so the order decides which numbers each world draws.
+		FlatWorld[] worlds = {
+				new FlatWorld(DimensionType.field_223227_a_, 64),
+				new FlatWorld(DimensionType.field_223228_b_, 40) };
 		// Registered before setup is posted, since the tests expect setup to give features to
 		// every registered biome.
-		ForgeRegistries.BIOMES.register(plains);
-		ForgeRegistries.BIOMES.register(netherWastes);
+		for (FlatWorld flat : worlds) {
+			ForgeRegistries.BIOMES.register(flat.biome);
+		}
 		for (ModFileScanData modFile : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : modFile.getAnnotations()) {
 				if (annotation.getAnnotationType().equals(Type.getType(Mod.class))) {
@@ -47,16 +52,18 @@
 			}
 		}
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-		decorate(new ServerWorld(DimensionType.field_223227_a_, 64), plains, chunks, random);
-		decorate(new ServerWorld(DimensionType.field_223228_b_, 40), netherWastes, chunks, random);
+		for (FlatWorld flat : worlds) {
+			decorate(flat, chunks, random);
+		}
 	}
 
-	private static void decorate(ServerWorld world, Biome biome, int chunks, Random random) {
+	private static void decorate(FlatWorld flat, int chunks, Random random) {
+		ServerWorld world = new ServerWorld(flat.dimension, flat.surfaceHeight);
 		DimensionType dimension = world.func_201675_m().func_186058_p();
 		for (int chunkX = 0; chunkX < chunks; chunkX++) {
 			for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
 				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
-					for (ConfiguredFeature<?> feature : biome.getFeatures(stage)) {
+					for (ConfiguredFeature<?> feature : flat.biome.getFeatures(stage)) {
 						// Features run at each chunk's corner, so chunk (1, 2) runs at (16, 0,
 						// 32), stage by stage in enum order; the boolean result is ignored.
 						feature.place(world, new ChunkGenerator(), random, new BlockPos(chunkX * 16, 0, chunkZ * 16));
@@ -67,4 +74,19 @@
 		world.getBlocks().forEach((pos, block) -> System.out.println(dimension + " " + block + " at " + pos));
 		System.out.println(dimension + ": " + world.getBlocks().size() + " blocks placed");
 	}
+
+	/**
+	 * One flat world the example decorates: its dimension, its surface height and the single
+	 * empty biome registered for it.
+	 */
+	private static final class FlatWorld {
+		final DimensionType dimension;
+		final int surfaceHeight;
+		final Biome biome = new Biome();
+
+		FlatWorld(DimensionType dimension, int surfaceHeight) {
+			this.dimension = dimension;
+			this.surfaceHeight = surfaceHeight;
+		}
+	}
 }
